When a contact row is reused for a contact that has no name or no phone number, the row keeps showing the previous contact's name or number. A contact with missing details should show blank fields, not another person's details.

getView reuses row views through ContactViewHolder, so every widget in a recycled row still holds whatever the last contact put there. The photo branch already handles this: when getPhoto() returns null it sets share_contact_photo_default so the old picture does not linger. The name and phone branches do not. They only call setText when getName() or getPhone() is non-null and do nothing otherwise. The nameView's max width is also set only inside the name branch, so a row whose contact has no name keeps the width computed for the earlier contact.

I'll follow the photo branch and give each field a value on every bind. When the value is null the text becomes the empty string. The setMaxWidth call moves out of the condition so the width always matches the current contact's hasApp state. I considered hiding the views with View.GONE instead, as the has-app icon does. That would change the row layout for those contacts and force a matching VISIBLE call on the other path. An empty string keeps the layout the same and still ends the stale display. The CharSequence cast stays, in line with the existing setText calls.

Example: a row first binds a contact with name "Alice" and phone "555-1234". It is then recycled for a contact with name "Bob" and a null phone. With the present lines the row reads "Bob" over "555-1234". With the new lines it reads "Bob" over an empty phone field. Likewise, a row that showed a has-app contact and is reused for a contact with no name and no app currently keeps the old name and the narrower max width. After the fix its name is empty and its width is the full maxNameWidth without the icon deduction.

Nothing outside getView changes, and entries with both fields present render as before. A test should bind one holder twice, first with a complete ContactInfo and then with one whose name and phone are null, and check that both TextViews are empty afterwards.

@@ -90,12 +90,20 @@
             else {
                 holder.hasAppIcon.setVisibility(View.GONE);
             }
+            // Name and phone are always assigned, empty when missing, so a recycled row does not
+            // keep the previous contact's text.
             if (contactInfo.getName() != null) {
                 holder.nameView.setText((CharSequence)contactInfo.getName());
-                holder.nameView.setMaxWidth(maxNameWidth);
             }
+            else {
+                holder.nameView.setText((CharSequence)"");
+            }
+            holder.nameView.setMaxWidth(maxNameWidth);
             if (contactInfo.getPhone() != null) {
                 holder.phoneView.setText((CharSequence)contactInfo.getPhone());
+            }
+            else {
+                holder.phoneView.setText((CharSequence)"");
             }
             final Bitmap photo = contactInfo.getPhoto();
             if (photo != null) {
